Tapping share on the poem result often does nothing at all. If the poem's picture cannot be loaded, or the device's image store refuses it, the tap is silently ignored and the user gets no feedback. In those cases the poem should still be shareable, as plain text with its sequence, level, title, verse and explanation, and the usual thank-you should follow.

The share listener decodes the drawable named "p" plus poemNum through MediaStore.Images.Media.getBitmap. It then writes the bitmap into the image store with insertImage and sends the resulting content URI as EXTRA_STREAM. There are two dead ends. If decoding throws an IOException, the stack trace is printed and btShareImg stays null, so the whole sharing block is skipped. If insertImage returns null, the listener simply returns. In both cases nothing visible happens. A poem without a matching drawable, or a device that refuses the write, makes the share button look broken.

The texts for a plain-text share are already on screen. init copies the sequence, level, title, poem and solution from the cursor into poemSeq, level, title, poemText and solution, and then closes the cursor and the database. So the fallback should read those TextViews rather than query the poem table again. A small private method will join them into one string and send an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT. It will use the same createChooser title "分享" and set shareTag to true, so onResume shows the same thank-you toast after the user comes back. I prefer this to showing an error toast, because the user asked to share and can still do so. I also prefer it to always attaching the text alongside the image, which would change what the image share sends today.

The image path itself stays as it is: same decode, same insertImage title, same "image/png" type, same flag. Instead of returning early when path is null, the image intent is built only inside an if (path != null) branch, which returns once the chooser has started. Every other route falls through to the text share. The comment on the IOException and the one on the null path both say that nothing is shared, and both become false, so I reword them.

Take poem 7. Today, if p7 cannot be decoded (a missing resource probably surfaces as a FileNotFoundException, which is an IOException), the tap only logs a trace. With the change, the chooser opens with text of the form "<seq> <level>", then the title, the verse and the solution on their own lines. When the user returns, shareTag is true and "謝謝您的分享!" appears once. Now take a poem whose image decodes and stores normally. The chooser receives the image URI exactly as before, and the text branch never runs. One edge case remains. If init found no single row, the views still hold their layout text, and the fallback would share that placeholder. This is acceptable, since the screen shows the same text.

A test should pin two things. With a poemNum that has no drawable, clicking R.id.poemShare should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT containing the displayed title. With a valid drawable, the wrapped intent should still be "image/png" with EXTRA_STREAM set. Callers that replace the container with new TalismanStep5() are unaffected, since no public member changes.

@@ -158,7 +158,7 @@
                 Bitmap btShareImg = null;
                 try {
                     // If decoding fails, the IOException is printed and btShareImg stays null, so
-                    // nothing is shared.
+                    // the poem is shared as text instead.
                     btShareImg = MediaStore.Images.Media.getBitmap(innerView.getContext().getContentResolver(), resourceUri);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -173,19 +173,24 @@
                             "Divination_"+System.currentTimeMillis(),
                             null
                     );
-                    // Null when the image store refuses the image; nothing is shared then.
-                    if (path == null) return;
-                    Uri uri = Uri.parse(path);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // EXTRA_STREAM carries the stored image's URI to the app the user picks in the
-                    // chooser.
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "分享"));
-                    // The chooser covers this fragment. When the user comes back, onResume runs
-                    // and sees the flag.
-                    shareTag = true;
+                    // Null when the image store refuses the image; the text share below is used
+                    // then.
+                    if (path != null) {
+                        Uri uri = Uri.parse(path);
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        // EXTRA_STREAM carries the stored image's URI to the app the user picks in
+                        // the chooser.
+                        shareIntent.setType("image/png");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(shareIntent, "分享"));
+                        // The chooser covers this fragment. When the user comes back, onResume
+                        // runs and sees the flag.
+                        shareTag = true;
+                        return;
+                    }
                 }
+                //沒有圖片可分享時，改以文字分享籤詩
+                shareAsText();
             }
         });
 
@@ -201,6 +206,22 @@
         });
     }
 
+    /**
+     * Shares the poem texts shown on screen as plain text when no image can be shared. Sets
+     * shareTag like the image share, so onResume shows the same thank-you toast.
+     */
+    private void shareAsText(){
+        String text = poemSeq.getText() + " " + level.getText() + "\n"
+                + title.getText() + "\n"
+                + poemText.getText() + "\n"
+                + solution.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+        shareTag = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
